Coupons that cannot be chosen still carry a rule description, and it is often the only place that explains the restriction. Today the unusable-coupon list gives that text no special handling: the row shows it however the layout allows, and the user has no way to open a long rule to read it in full. The rule line on each unusable coupon should start collapsed to a single line ending in an ellipsis. A tap should open it to its full length, and a second tap should close it again. The open or closed state should stay with its coupon while the list scrolls and rows are recycled. Rows with no description should not react to taps.

The adapter fills each row of the unusable-coupon list from a CouponEntity. It writes the price into txt_price and the threshold or instant-discount text into txt_full. It writes the validity dates into tx_start_time and tx_end_time, and it puts getRule_desc() straight into tx_full_des with setText. Nothing else touches tx_full_des. The row shows whatever the inflated layout allows, and it has no way to open the text further. For a coupon the user cannot pick, that description is probably the most useful thing on the row, because it is where the conditions are spelled out. Fixing the line count in the layout would only trade one problem for another. A short limit hides text, and no limit makes every row as tall as its longest rule.

What I want is a collapsed default of one line ending in an ellipsis, which a tap opens fully and a second tap closes. This is the adapter's own job, because the adapter already owns the binding of tx_full_des and the recycling of rows through ViewHolder. Putting the logic in the fragment's item-click handler would be the obvious alternative. It would mean routing clicks for the whole row through the ListView and then reaching back into the adapter's views, which is more wiring for the same result. It would also compete with any row click the fragment may add later. A click listener on tx_full_des alone keeps the rest of the row untouched.

The state has to live somewhere that outlives the views, because ListView recycles rows. If I stored expanded state on the view or in the holder, the first recycled row would carry one coupon's open description over to a different coupon. So the adapter keeps a set of expanded coupons. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by position. The list is held by reference, and the caller may reorder or refill it before calling notifyDataSetChanged. Positions would then point at the wrong coupons, while the CouponEntity objects themselves stay stable. I also avoid a plain HashSet, because I do not know whether CouponEntity overrides equals and hashCode. Identity makes the behaviour independent of that. Two distinct entity objects with equal fields still count as separate rows.

Each holder now remembers the entity it is bound to. The listener is attached once, when the row is first inflated. It reads holder.couponEntity at click time, so it always acts on the coupon the row currently shows. It never acts on the coupon the row showed when it was created. I copy viewHolder into a final local inside the inflate branch for the anonymous View.OnClickListener to capture. viewHolder itself is assigned once in each branch, so it is effectively final and could also be captured. I stay with an anonymous class because the file uses no lambdas.

The binding step happens in one helper that both getView and the toggle call. After setText, it checks whether the text is empty with TextUtils.isEmpty. Then it applies either an ellipsis at TruncateAt.END with COLLAPSED_DES_LINES, which is 1, or no ellipsis with Integer.MAX_VALUE lines. It also sets the view clickable only when there is text to open. setOnClickListener turns clickable on as a side effect, so calling setClickable afterwards on every bind is what keeps empty rows inert. This matters on recycled rows too. A row that last showed a long description and now shows a coupon whose getRule_desc() is null or empty should not respond to a tap. It should not keep a stale expanded line count either. The helper sets both properties on every bind, so nothing carries over.

The toggle flips membership in the set and rebinds only that row's description. It does not call notifyDataSetChanged. Changing maxLines makes the TextView request a layout, and that is enough for the ListView to remeasure the row. Rebuilding every visible row for one tap would be wasteful. The toggle returns early when the holder has no entity yet or the text is empty. The clickable flag should already prevent that case, but performClick can still be called programmatically.

Take a coupon whose rule_desc is a long paragraph about which games and amounts it excludes. With the present lines, the row shows the paragraph in whatever space the layout gives it, and tapping the text does nothing. With the new lines, the first bind shows one line ending in "…". A tap opens the full paragraph, and the row grows. After the user scrolls it away and back, the recycled row looks up the same CouponEntity in the set and shows it still open. A second tap collapses it again.

Now take a coupon whose getRule_desc() returns null. Today setText(null) leaves tx_full_des empty, and that stays true. The new binding finds the text empty, so it leaves the view collapsed and not clickable, and a tap on the blank area has no effect. Prices, thresholds and validity text are bound exactly as before. The full_coupon branch, the "立减" branch and the tx_end_time visibility handling are all untouched.

setDataList gains a clear of the expanded set. The fragment calls setDataList when it refreshes its data, probably with newly loaded entities. Keeping identities from the old list would only hold stale objects in memory. They could never match again anyway, unless the same objects come back. When they do, starting collapsed after a refresh is a reasonable default. The comment in setDataList now says this, and the class header gains a sentence describing the collapsible rule line, so neither comment goes stale. The constructor is left alone. The set is initialised at its declaration, so both the constructor path and setDataList see a ready set. The caller's constructor and setDataList calls compile and behave as they do today, apart from the new collapsed default.

New imports are needed for TextUtils, Collections, IdentityHashMap and Set, all from the platform or the standard library. No new resource is required, because the toggle works on the existing tx_full_des found through UIManager.getID.

A test should pin down several things. A long description binds with one max line and an END ellipsis. One click gives Integer.MAX_VALUE lines and no ellipsis, and a second click restores the collapsed state. The expanded state follows the entity when getView is called with a recycled view for a different position, and then back for the original one. An empty or null description leaves tx_full_des not clickable and collapsed, even on a view previously bound to an expanded coupon. Finally, setDataList followed by getView shows every row collapsed.

@@ -3,11 +3,13 @@
  * sm_item_unable_coupon layout looked up by name through UIManager. It fills the same price, rule
  * and validity fields as the selectable adapter but has no selection icon. Rows are recycled
  * through a ViewHolder kept in the view tag. The list is held by reference, so callers swap it
- * with setDataList and then call notifyDataSetChanged.
+ * with setDataList and then call notifyDataSetChanged. The rule description starts collapsed to
+ * one line and opens or closes when tapped; the open state follows the coupon, not the row.
  */
 package com.qc.qcsmallsdk.coupon.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +20,10 @@
 import com.qc.qcsmallsdk.coupon.CouponEntity;
 import com.qc.qcsmallsdk.res.UIManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SMUnableCouponAdapter extends BaseAdapter {
     private Context mContext;
@@ -26,6 +31,16 @@
      * Must be non-null, because getCount, getItem and getView index it without a check.
      */
     private List<CouponEntity> dataList;
+    /**
+     * Line count of a collapsed rule description.
+     */
+    private static final int COLLAPSED_DES_LINES = 1;
+    /**
+     * Coupons whose rule description is opened. Keyed by identity so that rows recycled by the
+     * ListView and reordered lists keep the state on the right coupon.
+     */
+    private final Set<CouponEntity> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponEntity, Boolean>());
 
     public SMUnableCouponAdapter(Context mContext, List<CouponEntity> dataList) {
         this.mContext = mContext;
@@ -39,6 +54,8 @@
         TextView tx_full_des;
         TextView tx_start_time;
         TextView tx_end_time;
+        // The coupon this row currently shows, read by the description click listener.
+        CouponEntity couponEntity;
     }
 
     @Override
@@ -70,6 +87,13 @@
             viewHolder.tx_full_des = view.findViewById(UIManager.getID(mContext, "tx_full_des"));
             viewHolder.tx_start_time = view.findViewById(UIManager.getID(mContext, "tx_start_time"));
             viewHolder.tx_end_time = view.findViewById(UIManager.getID(mContext, "tx_end_time"));
+            final ViewHolder holder = viewHolder;
+            viewHolder.tx_full_des.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRuleDesc(holder);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -90,7 +114,9 @@
             viewHolder.txt_full.setText(fullStr);
         }
         viewHolder.txt_price.setText("¥ " + money_str);
+        viewHolder.couponEntity = couponEntity;
         viewHolder.tx_full_des.setText(couponEntity.getRule_desc());
+        bindRuleDesc(viewHolder);
 
         if (couponEntity.getTimeShowType() == 1) {
             viewHolder.tx_start_time.setText("有效期无限制");
@@ -108,8 +134,34 @@
         return view;
     }
 
+    /**
+     * Applies the open or collapsed state to the row's rule description. Rows without a
+     * description stay collapsed and ignore taps, also when they are recycled.
+     */
+    private void bindRuleDesc(ViewHolder holder) {
+        boolean expandable = !TextUtils.isEmpty(holder.tx_full_des.getText());
+        boolean expanded = expandable && expandedCoupons.contains(holder.couponEntity);
+        holder.tx_full_des.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tx_full_des.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DES_LINES);
+        holder.tx_full_des.setClickable(expandable);
+    }
+
+    private void toggleRuleDesc(ViewHolder holder) {
+        CouponEntity entity = holder.couponEntity;
+        if (entity == null || TextUtils.isEmpty(holder.tx_full_des.getText())) {
+            return;
+        }
+        if (!expandedCoupons.remove(entity)) {
+            expandedCoupons.add(entity);
+        }
+        // Only this row changes, so it is rebound directly instead of notifying the whole list.
+        bindRuleDesc(holder);
+    }
+
     public void setDataList(List<CouponEntity> dataList) {
-        // Only swaps the reference. The rows change after notifyDataSetChanged is called.
+        // Only swaps the reference and collapses every description. The rows change after
+        // notifyDataSetChanged is called.
         this.dataList = dataList;
+        expandedCoupons.clear();
     }
 }
